GPUImageView owns its GLSurfaceView privately, so nothing outside it can pass on the host's pause and resume. GLSurfaceView expects exactly that, and without it the GL thread and its EGL context do not follow the activity or fragment. Hosts should be able to pause and resume the view from their own lifecycle. After resuming, the view should show its current image, filter and settings again.

The view builds a GLSurfaceView in init, gives it the renderer and RENDERMODE_WHEN_DIRTY, and keeps it in a private field. Besides the constructors, the only thing the view forwards to it is requestRender. GLSurfaceView's contract is that its owner calls onPause and onResume from the activity's lifecycle. Here no owner can, because the field is private and there is no method that forwards the lifecycle to it. So a host that goes to the background has no way to tell the GL thread to let go of its surface and context, and nothing marks the point where drawing may start again. Camera and editing screens use this view, so this gap affects every screen that shows it.

The fix I want is two public methods named after the host callbacks they mirror. onPause forwards to surfaceView.onPause. onResume forwards to surfaceView.onResume and then calls requestRender, so the current source, filter, scale type, transform and clear colour are drawn again. One alternative is to expose the GLSurfaceView through a getter. That would let callers change the render mode or renderer behind the view's back and undo the assumptions of init, so I prefer forwarding only the lifecycle. Another is to hook onAttachedToWindow or onDetachedFromWindow. Those callbacks do not line up with the activity pausing while the view stays attached, so they do not meet the contract.

There are edge cases. After a pause the EGL context may be released, and with it the texture of the current ImageTexture and the filter's programs. The renderer probably re-creates them when the surface is created again, but that still has to be checked against GPUImageRenderer before relying on it. getBitmapWithFilterApplied waits on a semaphore that the GL thread releases only after it draws a frame with a source. While the view is paused no frame is drawn, so the call would block until the view is resumed. I extend its comment so it says it must not be called while paused, next to the existing warning about the GL thread. The class comment gains one short paragraph telling hosts to forward their lifecycle. Subclasses such as CameraPreview and FilterGpuImageView inherit the methods without change, and every existing call keeps its current behaviour because nothing else is touched.

Take an activity that shows the view and then goes to the background. Today the host has no call that pauses the GL thread, so the GL thread is not paused. With the new methods the host calls onPause, and the GLSurfaceView pauses. When the host calls onResume, the surface resumes and requestRender asks for one frame. That frame shows the same bitmap and filter set before the pause.

A test should pause and resume a view that has a bitmap and a filter, then call getBitmapWithFilterApplied from a non-GL thread. It should check that the call returns a bitmap of the source's size. That shows the resumed view draws and captures again.

@@ -15,6 +15,9 @@
 /**
  * A frame holding a GLSurfaceView that shows a source texture through a filter. It renders only
  * when asked (requestRender), or when the source, filter or settings change.
+ *
+ * <p>The hosting activity or fragment must forward its lifecycle through {@link #onPause()} and
+ * {@link #onResume()}, as GLSurfaceView requires.
  */
 public class GPUImageView extends FrameLayout {
 
@@ -107,8 +110,26 @@
     }
 
     /**
+     * Pauses the GL thread. Call from the host's onPause; the EGL context and its textures may be
+     * released until {@link #onResume()}.
+     */
+    public void onPause() {
+        surfaceView.onPause();
+    }
+
+    /**
+     * Resumes the GL thread after {@link #onPause()} and draws the current source, filter and
+     * settings again.
+     */
+    public void onResume() {
+        surfaceView.onResume();
+        requestRender();
+    }
+
+    /**
      * Renders one frame and returns the filtered source at the source's size. Blocks until the GL
-     * thread has drawn a frame with a source, so it must not be called on the GL thread.
+     * thread has drawn a frame with a source, so it must not be called on the GL thread or while
+     * the view is paused.
      */
     public Bitmap getBitmapWithFilterApplied() {
         Semaphore semaphore = new Semaphore(0);
